The sheet behind this view model is meant to both create and edit a tag or status option, but whoever opens it can only pass the object and its space. Nothing says which option is being edited, so an edit looks the same as a new option. Let the opener pass an existing option with its id and name. The view model should then start from that name, keep what the user types, report which option is open, and say whether the name is worth saving. Opening without an option must keep working. Writing the change back is separate work.

The class promises two jobs, creating and editing an option, but its input supports only one. ViewModelParams carries ctx and space and nothing else, so an opener who wants to rename an option has no way to say so. The view model body opens straight on that params class, with no property before it to hold a name or tell the two cases apart. The missing distinction therefore starts at the input, and that is where I want to add it.

I add a third field to ViewModelParams, a nullable option that defaults to null. It holds a small value with the id and the name of the option as it stands when the sheet opens. One nullable object is better than two separate nullable strings, because it rules out a name without an id or an id without a name. A separate mode flag would be redundant as well: the presence of the option already says which mode the sheet is in, and a flag could contradict it.

The view model then exposes the id, which is null while creating, the current name, and whether that name is worth saving. The name lives in the view model rather than being checked from text passed in each time, because what the user has typed should outlive a recreated view. It can only be set through the change handler, so the sheet has one route for input. I keep it a plain property instead of bringing in a stream type for a single field. The price is that the sheet has to read it again after each change, which is probably acceptable for one text field.

Take an option with id "opt-1" and name "Done". Today ViewModelParams has no place for it, so the most an opener can pass is something like "set-1" and a space, exactly what it would pass for a new option. With the new field, the view model starts with the id "opt-1" and the name "Done", and saving is off because nothing differs. Typing "Doing" turns saving on, and going back to "Done" turns it off again.

Whitespace needs care. The name is kept exactly as typed, because trimming the field under the cursor would stop the user from typing a space between two words. Only the comparison trims. So "Done " still counts as unchanged, and a name of only spaces never counts as something to save. I trim the existing name for the comparison too; otherwise an option stored as " Done " would look modified the moment it is opened. Case is significant, so "done" against "Done" is a real rename.

When creating, the name starts empty and saving is off. Typing "Urgent" turns it on, since there is no existing name to match. I do not check whether another option already has that name; that would need the relation's other options, and the params do not name the relation either. Both belong with the work that actually writes the option, as does colour, so this step stops at the name.

Existing callers matter here. The component test builds ViewModelParams from "set-1" and a SpaceId with two arguments, and the generated Java provider only casts to the type, so a defaulted last field suits both. ComponentManager creates this component with the params as its argument. I still have to check that it releases the component between openings, because if it keeps one, a second option could probably be opened with the first one's params. The comments that describe the params as only an object and a space need to mention the option too.

Tests should pin the starting state in both modes, the "Done" and "Doing" cases, the trailing space, the blank name, and an existing name that itself has outer spaces. One more should confirm that params built from two arguments give a null id and an empty name, since that is what every opener passes today.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the sheet that creates or edits a tag or status option for a relation
- * of the open object or set. ViewModelParams names that object (ctx) and its space. values reads
- * current relation values through ObjectValueProvider, createOption makes new options, and
+ * of the open object or set. ViewModelParams names that object (ctx), its space and, when the
+ * sheet edits, the option as it stands. values reads current relation values through
+ * ObjectValueProvider, createOption makes new options, and
  * setObjectDetails is an UpdateDetail interactor. The dispatcher, space manager, relation store,
  * and analytics with its space helper make up the rest of the nine private references.
  */
@@ -21,7 +22,10 @@
 import com.cydador.anytype.presentation.util.Dispatcher
 import kotlin.reflect.KClass
 
-/** The sheet creating or editing a tag or status option of a relation of the open object or set. */
+/**
+ * The sheet creating or editing a tag or status option of a relation of the open object or set.
+ * It edits when the params carry an option and creates otherwise.
+ */
 class CreateOrEditOptionViewModel(
     private val viewModelParams: ViewModelParams,
     private val values: ObjectValueProvider,
@@ -34,10 +38,36 @@
     private val analyticSpaceHelperDelegate: AnalyticSpaceHelperDelegate
 ) : ViewModel() {
 
-    /** The object or set (ctx) whose relation gets the option, and its space. */
+    /** Id of the option being edited, or null when the sheet creates a new one. */
+    val optionId: String? = viewModelParams.option?.id
+
+    /** The name as typed. Starts as the name of the edited option, or empty when creating. */
+    var name: String = viewModelParams.option?.name.orEmpty()
+        private set
+
+    /**
+     * Whether the name is worth saving: not blank and, when editing, different from the name the
+     * option already has. Outer whitespace does not count as a difference.
+     */
+    val canSave: Boolean
+        get() {
+            val trimmed = name.trim()
+            return trimmed.isNotEmpty() && trimmed != viewModelParams.option?.name?.trim()
+        }
+
+    /** Takes the text of the name field on every change. */
+    fun onNameChanged(input: String) {
+        name = input
+    }
+
+    /**
+     * The object or set (ctx) whose relation gets the option, and its space. option is the one to
+     * edit; when it is null the sheet creates a new one.
+     */
     data class ViewModelParams(
         val ctx: String,
-        val space: SpaceId
+        val space: SpaceId,
+        val option: ExistingOption? = null
     )
 
     /**
@@ -66,4 +96,10 @@
                 createOption, storeOfRelations, analyticSpaceHelperDelegate
             ) as T
     }
+
+    /** An option to edit: its id and the name it has when the sheet opens. */
+    data class ExistingOption(
+        val id: String,
+        val name: String
+    )
 }
